A gallery item that has been saved for offline viewing forgets that as soon as it goes through a Parcel: the offline folder name and the image name list are left out, so the copy claims not to be an offline collection. An item should arrive with everything it had when it was sent, offline details included, in whatever state they were. The parcel form also relies on two separate lists of fields staying in the same order, where a slip silently swaps values; that dependency should go. Parcels are short-lived, so the old layout need not stay readable.

The Parcel constructor reads nine values and stops. The offline folder name and the offline name list JSON are not among them, and writeToParcel does not write them either. The comment on the constructor says so openly: an instance built there keeps its initial values for both, and isOfflineCollection returns false on it. So the behaviour is known, but it is a loss of data and not a useful rule.

It matters because of what isOfflineCollection is for. The gallery detail screen asks its item that question, and the detail parse task reads the name list from the item. If the item reaches either of them through a Parcel, which is probably how it gets to an activity in at least some cases, the saved images on the device are ignored and the item is treated as an online one. Nothing fails visibly, because an item without offline details is perfectly legal.

Take an item with folder "a" and list JSON ["1.jpg"]. Before it is written, both strings are non-empty and isOfflineCollection gives true. Under the present lines the Parcel gets source, referer, user agent, title, cover URL, date, timestamp, link and flag, and the instance read back answers false. With the new lines the Bundle also holds "a" and ["1.jpg"] under their own keys, readOffline puts them back, and the answer is true on both sides.

The smallest remedy is two more writeString calls at the end of writeToParcel and two more readString calls at the end of the constructor. That would repair the symptom, but it lengthens the very thing the comment on writeToParcel warns about: the constructor depends on the order, and each new field has to go in at the same position in both places. The offline fields would only add to a contract that no compiler checks.

That contract is weak because most of the values have the same type. The first six reads are all strings, so if title and cover URL were exchanged on one side only, a title "T" and a cover "C" would come back as title "C" and cover "T" with no exception at all. I would rather have every value travel under a name, so that a reader asks for the title and gets the title wherever it was put.

A Bundle does exactly that and belongs to the same package as Parcel, so it costs one import and no dependency. writeToParcel fills one Bundle and writes it; the constructor reads one Bundle and hands it to the readers. I pass the class loader of GalleryData to readBundle for good form, although only strings, one long and one boolean are inside and none of them needs a loader to be restored.

I split the fields into three groups that match how the item is used: the web source values, the listing values with the ad flag, and the offline values. Each group gets a small writer with its reader directly beneath it. Two long methods at opposite ends of the class are how the two lists come to drift apart; with the pairs side by side, a forgotten line is easy to spot. The web source pair sits beside the setters for the same values, and the offline pair follows isOfflineCollection.

The offline pair deliberately does not ask isOfflineCollection before writing. An item with folder "a" and an empty list JSON is not an offline collection today, and it will not be one after the trip, but the folder name is still information that somebody set. Dropping it would be another silent loss of the kind I am removing. Both values are copied as they are, and the judgement stays with the one method that makes it.

Null values need a look, since the string setters accept whatever they are given. Today a null title is written with writeString and comes back from readString as null. Bundle.putString stores a null under its key and the one-argument getString returns null for it, so the title is still null afterwards. I avoid the getString variant that takes a default, because it would turn that null into something else. For the flag, an item with isADPos true is now written as 1 and read as nonzero; putBoolean and getBoolean give the same true without the byte encoding.

The keys are private static constants, and the helper methods are private as well. Callers get no new surface to depend on, and the default serial version that Java computes for a Serializable class leaves out private static fields and private methods, so the serialized form is not disturbed by these additions. I also add no instance field: the class extends LitePalSupport, where an extra instance field could become a table column, while constants should be ignored by the mapping.

The layout inside the Parcel does change. A Parcel written by the present lines starts with the page source string, and readBundle cannot make sense of that. I accept it, because the platform describes Parcel as a transport and not as storage, and writer and reader are normally the same build. Appending fields by position would not have been safe across builds either, since an old Parcel has nothing for the extra reads. It still has to be checked that nothing in the program keeps marshalled parcels on disk, which would be unusual.

Size is the other cost. Key names add a few hundred bytes per item, which is negligible next to the page source that already travels. The name list JSON can be longer for a large gallery, and it counts towards the platform's limit on a binder transaction. A list of file names should stay far below that, and leaving it out is what causes the fault, so I do not add a cut-off that would bring the loss back for large galleries.

Three comments become false with this and need new wording: the description at the top that speaks of nine fields in one fixed order, the constructor comment that says the offline fields are not read, and the writeToParcel comment that tells people to add a field at the same position twice. The last one should now say what a maintainer really has to do, which is to add a key and one line to each half of the right pair.

A test should write a fully populated item to a Parcel, reset the position to zero, create a copy through CREATOR and compare all eleven values, each set to something distinct so that a mixed-up key shows. It should then cover an item with folder "a" and an empty list, where the folder survives and isOfflineCollection is false, and one with a null title. Finally, two items written one after the other into the same Parcel should both read back correctly, which pins down that each item consumes exactly what it wrote.

@@ -3,11 +3,13 @@
  * cover URL, date, link, the page source with an image referer and user agent, an ad-position
  * flag, and optional offline-storage details. The item counts as an offline collection only when
  * both the offline folder name and the offline name list JSON are non-empty. The parcel form
- * carries nine fields in one fixed order shared by writeToParcel and the Parcel constructor; the
- * two offline fields are not part of it.
+ * is a single Bundle that holds all eleven fields, each under its own key, so an item keeps its
+ * offline details on the way and nothing depends on the order in which fields are written or
+ * read.
  */
 package pp.browser.lightning.data.database;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -17,6 +19,22 @@
 import org.litepal.crud.LitePalSupport;
 
 public class GalleryData extends LitePalSupport implements Serializable, Parcelable {
+
+    /**
+     * Keys of the Bundle that makes up the parcel form. They are used only between writeToParcel
+     * and the Parcel constructor and must differ from one another.
+     */
+    private static final String KEY_WEB_SOURCE_CODE = "webSourceCode";
+    private static final String KEY_IMG_REFERER = "imgReferer";
+    private static final String KEY_USER_AGENT = "userAgent";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_COVER_URL = "coverUrl";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_AD_POS = "isADPos";
+    private static final String KEY_OFFLINE_NAME_FOLDER = "offlineNameFolder";
+    private static final String KEY_OFFLINE_NAME_LIST_JSON = "offlineNameListJson";
 
     public static final Parcelable.Creator<GalleryData> CREATOR = new Parcelable.Creator<GalleryData>() {
         public GalleryData createFromParcel(Parcel source) {
@@ -47,20 +65,15 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; the two offline fields are not
-     * read and keep their empty initial values, so isOfflineCollection returns false on an
-     * instance built here.
+     * Reads the Bundle written by writeToParcel and restores every group of fields from it, the
+     * offline details included, so isOfflineCollection gives the same answer on an instance built
+     * here as on the one that was written.
      */
     public GalleryData(Parcel parcel) {
-        this.webSourceCode = parcel.readString();
-        this.imgReferer = parcel.readString();
-        this.userAgent = parcel.readString();
-        this.title = parcel.readString();
-        this.coverUrl = parcel.readString();
-        this.date = parcel.readString();
-        this.timestamp = parcel.readLong();
-        this.link = parcel.readString();
-        this.isADPos = parcel.readByte() != 0;
+        Bundle values = parcel.readBundle(GalleryData.class.getClassLoader());
+        readWebSource(values);
+        readListing(values);
+        readOffline(values);
     }
 
     public int describeContents() {
@@ -119,6 +132,20 @@
         return !TextUtils.isEmpty(this.offlineNameFolder) && !TextUtils.isEmpty(this.offlineNameListJson);
     }
 
+    /**
+     * Stores both offline fields as they are, even when only one of them is filled; whether they
+     * amount to an offline collection is left to isOfflineCollection.
+     */
+    private void writeOffline(Bundle values) {
+        values.putString(KEY_OFFLINE_NAME_FOLDER, this.offlineNameFolder);
+        values.putString(KEY_OFFLINE_NAME_LIST_JSON, this.offlineNameListJson);
+    }
+
+    private void readOffline(Bundle values) {
+        this.offlineNameFolder = values.getString(KEY_OFFLINE_NAME_FOLDER);
+        this.offlineNameListJson = values.getString(KEY_OFFLINE_NAME_LIST_JSON);
+    }
+
     public void setADPos(boolean isADPos) {
         this.isADPos = isADPos;
     }
@@ -161,6 +188,21 @@
 
     public void setWebSourceCode(String webSourceCode) {
         this.webSourceCode = webSourceCode;
+    }
+
+    /**
+     * Stores the three values that setWebSourceData sets together.
+     */
+    private void writeWebSource(Bundle values) {
+        values.putString(KEY_WEB_SOURCE_CODE, this.webSourceCode);
+        values.putString(KEY_IMG_REFERER, this.imgReferer);
+        values.putString(KEY_USER_AGENT, this.userAgent);
+    }
+
+    private void readWebSource(Bundle values) {
+        this.webSourceCode = values.getString(KEY_WEB_SOURCE_CODE);
+        this.imgReferer = values.getString(KEY_IMG_REFERER);
+        this.userAgent = values.getString(KEY_USER_AGENT);
     }
 
     /**
@@ -174,19 +216,35 @@
     }
 
     /**
-     * Order is source, referer, user agent, title, cover URL, date, timestamp, link, flag; the
-     * Parcel constructor depends on it, so a new field must be added at the same position in both.
+     * Writes one Bundle with every field under its own key. A new field needs a key and one line
+     * in each half of the write and read pair it belongs to; its position there does not matter.
      */
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.webSourceCode);
-        parcel.writeString(this.imgReferer);
-        parcel.writeString(this.userAgent);
-        parcel.writeString(this.title);
-        parcel.writeString(this.coverUrl);
-        parcel.writeString(this.date);
-        parcel.writeLong(this.timestamp);
-        parcel.writeString(this.link);
-        // The flag is encoded as 1 or 0, and any nonzero byte reads back as true.
-        parcel.writeByte(this.isADPos ? (byte) 1 : 0);
+        Bundle values = new Bundle();
+        writeWebSource(values);
+        writeListing(values);
+        writeOffline(values);
+        parcel.writeBundle(values);
+    }
+
+    /**
+     * Stores what a gallery list shows or needs to open the item, with the ad-position flag.
+     */
+    private void writeListing(Bundle values) {
+        values.putString(KEY_TITLE, this.title);
+        values.putString(KEY_COVER_URL, this.coverUrl);
+        values.putString(KEY_DATE, this.date);
+        values.putLong(KEY_TIMESTAMP, this.timestamp);
+        values.putString(KEY_LINK, this.link);
+        values.putBoolean(KEY_AD_POS, this.isADPos);
+    }
+
+    private void readListing(Bundle values) {
+        this.title = values.getString(KEY_TITLE);
+        this.coverUrl = values.getString(KEY_COVER_URL);
+        this.date = values.getString(KEY_DATE);
+        this.timestamp = values.getLong(KEY_TIMESTAMP);
+        this.link = values.getString(KEY_LINK);
+        this.isADPos = values.getBoolean(KEY_AD_POS);
     }
 }
